The mixer levels are hard-wired: the background track always loads at 0.4 and every effect plays at 0.3. The only control players have is the all-or-nothing music switch. A settings screen cannot offer separate music and effects levels, and cannot lower the track while it is already playing. I want music and effects levels that can be set independently at runtime, with out-of-range input kept within the valid range. A change to the music level should be heard right away on the playing track. The current defaults, the on/off switch and the saved settings format must stay as they are.

Today the manager sets volume in two places, and both use literals. When `loadMusic` creates the looping track it calls `bg.setVolume(0.4f)`. For effects, `playSound` plays the sound and sets that one instance's volume to `0.3f` through the id returned by `play()`. Nothing outside the class can influence either number. The comment above the music volume says the level is fixed, and its wording about the relative mix with the effects is muddled. The only audio control the rest of the game has is `startMusic`/`stopMusic`, which flips the saved `isMusic` flag in Assets.

That flag gates effects as well, because `playSound` checks `Assets.getInstance().isMusic` before it plays anything. So a player who wants quiet background music but audible button clicks has no option. It is all on or all off. That is a real gap for an audio manager whose whole job is the mix.

I plan to give the manager two runtime levels, one for the track and one for effects. Each starts at the value it has today, so the sound of the game does not change until something chooses a new level. I will expose the defaults as public constants so a settings screen can offer a "reset" that means something. A small reset method will restore both levels. The existing literals then become those constants, which removes the bare 0.4 and 0.3.

I considered storing the levels in Assets next to `isMusic`, the way `startMusic` persists the switch through `updateMusic`. That would change the saved settings data, and it would require code in Assets that I should not invent from here. Keeping the levels as state inside the manager keeps the change to this class's own job. A later change can persist them if the game wants that, probably by reading the stored values and pushing them through the new setters at startup.

For the music level, the setter has to act on the live track when one exists. The menu screen calls `loadMusic` each time it opens, so `bg` may still be null if the setter runs early. In that case I only store the value. `loadMusic` will then read the stored field instead of the literal, so a level chosen before loading, or before a reload, survives. For effects no live state needs updating. `playSound` reads the field each time and still passes the level through the per-instance id, so one playback never affects another. I keep the existing `setVolume(sound.play(), ...)` pattern rather than switch to a different `play` overload, so effect playback behaves exactly as it does now.

Input handling matters because these values will probably come from sliders or stored numbers. Both setters clamp to the 0 to 1 range with `Math.max`/`Math.min`, so I need no new import. NaN is a trap: `Math.max(0f, NaN)` yields NaN, which would then reach the audio backend. The setters therefore ignore NaN and keep the previous level. A zero effects level is also worth handling. Starting an instance just to mute it wastes a playback slot, so `playSound` will skip playback when the level is not above zero. The `isMusic` check stays in front, exactly as it is.

Some examples. Today, opening the menu loads the track at 0.4 and a button click plays at 0.3, and no call can change either. With the new code, if nothing calls the setters, the same two calls still produce 0.4 and 0.3, because the fields start at the defaults. Calling the music setter with 1.5 stores 1.0 and, if the track is loaded, applies 1.0 immediately. Calling the effects setter with -0.2 stores 0, and every later `playSound(SoundEnum.BTN)` returns without starting a sound, even with `isMusic` true. Calling either setter with NaN leaves the level where it was. Reset brings both back to 0.4 and 0.3 and applies 0.4 to the live track.

No existing caller has to change. `playMusic`, `startMusic`, `stopMusic`, `playSound` and `dispose` keep their signatures, and the singleton field `manager` stays as it is. The menu, play screen, dialogs and board all keep getting the same behaviour at the default levels. I also have to rewrite the two comments that describe fixed levels. The one in `loadMusic` becomes a note that the track starts at the current music level. The one in `playSound` no longer mentions 0.3.

Tests should cover five things. First, the defaults equal the old literals. Second, clamping at both ends. Third, NaN is ignored. Fourth, setting the music level after `loadMusic` reaches the loaded track, and setting it before loading is picked up by the next `loadMusic`. Fifth, a zero effects level prevents any `play` call while a positive one keeps the per-instance volume. These need a mocked `Gdx.audio`, which is probably how any audio test in the project would have to work anyway.

@@ -19,6 +19,14 @@
     private Map<SoundEnum, Sound> soundMap;
     private Music bg;
 
+    /** Default level of the looping background track. */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.4f;
+    /** Default level applied to each effect playback. */
+    public static final float DEFAULT_SOUND_VOLUME = 0.3f;
+
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
+
     public static MusicManager manager = new MusicManager();
 
     private MusicManager() {
@@ -29,9 +37,8 @@
         if (bg != null) bg.dispose();
         bg = Gdx.audio.newMusic(Gdx.files.internal("audio/bg.mp3"));
         bg.setLooping(true);
-        // Background volume is fixed at 0.4, below the 0.3 effects only in relative mix terms set
-        // per play.
-        bg.setVolume(0.4f);
+        // The track starts at the current music level, so a level chosen earlier survives reloads.
+        bg.setVolume(musicVolume);
     }
 
     public void loadSound() {
@@ -43,10 +50,11 @@
     }
 
     public void playSound(SoundEnum soundEnum) {
-        if (Assets.getInstance().isMusic) {
+        // A silent effects level skips playback instead of starting an inaudible instance.
+        if (Assets.getInstance().isMusic && soundVolume > 0f) {
             Sound sound = soundMap.get(soundEnum);
-            // play returns an instance id, so the 0.3 volume applies to that single playback only.
-            sound.setVolume(sound.play(), 0.3f);
+            // play returns an instance id, so the effects level applies to that single playback only.
+            sound.setVolume(sound.play(), soundVolume);
         }
     }
 
@@ -68,6 +76,45 @@
     }
 
     /**
+     * Sets the background level, clamped to 0..1, and applies it to the track at once if loaded.
+     * NaN is ignored so a bad input value cannot break the mix.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        musicVolume = clampVolume(volume);
+        if (bg != null) bg.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effects level, clamped to 0..1, used from the next playSound call on.
+     * NaN is ignored so a bad input value cannot break the mix.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Restores both levels to their defaults.
+     */
+    public void resetVolumes() {
+        setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        setSoundVolume(DEFAULT_SOUND_VOLUME);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Null checks allow dispose to run even if loading never happened.
      */
     public void dispose() {
